When a day in the monthly calendar lacks the marks a user expects, nothing in the log explains why. If a day has two records, the second is silently ignored. Records that fall on no day of the month, or have no date, vanish just as quietly, and asking for a cell before the grid is filled returns null without a trace.

Please make the calendar grid report these cases, along with the basic layout figures for the month. Completion flags must never be logged, and the cells themselves must come out exactly as they do today.

The grid takes a list of daily records and turns it into cells, and it says nothing about records it does not use. For each current-month day, populate asks findRecordForDate for one record and copies flags only when the result is not null. A null result simply leaves the cell without copied flags. From the outside, a day with no record looks the same as a day whose record was filed under another date.

The quietest loss is a second record for the same day. The comment on findRecordForDate says it returns the first record on that day, so any later one never reaches a cell. If the first record was written early in the day and a later one holds the finished state, the calendar shows the earlier state and nobody can tell that a choice was made. That case deserves a warning, because the input contradicts the idea of one record per day.

A record whose date lies outside the displayed month is different. It may be harmless, since a caller could reasonably hand over a longer log than one month. It may also be the sign of a date shifted across midnight at the month's edge. I cannot decide that inside the grid, so one line with a count at info level seems right, and a warning would be too loud.

I choose to do the accounting in a separate step after all 42 cells are stored, and to leave the lookup alone. The alternative is to let findRecordForDate keep going after its first match and complain there. That would mix the lookup with reporting, and it still could not see records that match no day, because each call knows only one day. A single pass over the log afterwards sees every record once and can sort it into shown, outside or undated.

For that pass I need to know which days received a record. I collect the recording date of each record that populate uses, in the same branch that copies its flags. The new logUnusedRecords then compares every record with those dates through DateUtils.isSameDay, the comparison the lookup's comment names. Using a hand-made year and month check instead could disagree with the lookup over time zones, and then the log would mislead exactly when it is needed.

I avoid recognising used records by object identity. The list might come from a storage layer that hands out a fresh object on each read, and then every record would look unused. Counting per date has no such weakness: if a shown date has a count above one, the surplus records are the ignored ones. A record in the displayed month always has a shown date to match, because the lookup for its day returns something.

Take May 2024 with three records: two on 10 May, the first without the eat flag and the second with it, and one on 30 April. Today the cell for the 10th gets the flags of the first record, the other two records leave no trace, and nothing is logged. With the new lines the cell is the same, but a warning says there are 2 records for that date and only the first is shown, and an info line says 1 of 3 records falls outside the month.

The second useful output is the layout itself. For that same month startDay is 3, numDays is 31 and lastMonthLastDate is 30. These three numbers explain where every day number lands, so I log them at fine level together with the record count, or "no log" when dailyLog is null. That last detail separates a caller that passed nothing from one that passed an empty list, which both give a calendar without marks.

The reporting must not introduce failures of its own. A null record or a null recording date may well cause trouble in the lookup already, depending on how isSameDay treats null, but a lookup that stops at its first match might never reach such an entry. So the new pass checks for both before comparing, counts them as undated and warns. Neither the order of the records nor the contents of the cells is affected, since the pass only reads.

getCell has a small gap as well. The array starts out full of nulls, so a call before populate returns null, and the failure then probably shows up somewhere in the view. AchivementCalenderView returns the result of getCell straight to its own caller, so the origin is easy to lose. I keep returning the null, because changing that would change what the caller gets, and add a fine message with the row and column. A warning could repeat for many cells during one draw, which is why I keep it low.

For the logger I use java.util.logging, which needs no new dependency. Its default level shows info and above, so the layout and getCell lines stay silent until someone lowers the level, while warnings appear at once. I build messages by concatenation and not with its {0} placeholders, because those would format the year 2024 with a grouping separator. The completion flags describe a person's habits, so only counts, day numbers and recording dates go out, and a comment at the logger says so for whoever adds the next message.

A test can attach a handler to the logger and check a few cases. Two records on one day should give one warning, and the cell should still carry the first record's flags. A log holding only a record from another month should give one info line and no warning. A clean log with one record per day, and a null log, should give neither. A fresh grid should still return null from getCell. The extra cost is at most one comparison per record and shown date, which is small for a month of data.

@@ -7,15 +7,22 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly.view;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.security.DateUtils;
 
 import app.model.DailyActivityModel;
 
 public final class CalendarGrid {
+    // Log counts, day numbers and recording dates only. The completion flags are personal data
+    // and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(CalendarGrid.class.getName());
+
     private final CellStatus[][] cells = new CellStatus[6][7];
 
     public CalendarGrid() {
@@ -24,6 +31,7 @@
     /**
      * Builds a Date for y/m/d, with m 1-based, and returns the first record on the same day by
      * DateUtils.isSameDay, or null if there is none. Each call scans the whole collection.
+     * Later records of the same day are never returned; logUnusedRecords reports them.
      */
     private static DailyActivityModel findRecordForDate(int y, int m, int d, Iterable<DailyActivityModel> collection) {
         Calendar c = DateUtils.getCalendar();
@@ -62,6 +70,14 @@
         // Column of the 1st: for a month starting on a Wednesday, DAY_OF_WEEK is 4 and startDay is
         // 3. At most 6 + 31 = 37 cells are needed to reach the last day, so 42 are always enough.
         int startDay = dayOfWeek - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out " + y + "-" + m + ": startDay=" + startDay
+                    + ", numDays=" + numDays + ", lastMonthLastDate=" + lastMonthLastDate
+                    + ", records=" + (dailyLog == null ? "no log" : dailyLog.size()));
+        }
+
+        // Recording dates of the records copied into cells, for logUnusedRecords.
+        List<Date> shownDates = new ArrayList<>();
         boolean currentMonth = false;
         boolean nextMonth = false;
         for (int row = 0; row < 6; row++) {
@@ -85,6 +101,7 @@
                     ) {
                         DailyActivityModel d = findRecordForDate(y, m, dayOfMonth, dailyLog);
                         if (d != null) {
+                            shownDates.add(d.getRecordingDate());
                             boolean biorhythm = d.isBiorhythmCompletionFlag();
                             boolean eat = d.isEatCompletionFlag();
                             boolean login = d.isStepOrLoginCompletionFlag();
@@ -116,9 +133,62 @@
                 cells[row][col] = cell;
             }
         }
+
+        if (dailyLog != null) {
+            logUnusedRecords(y, m, dailyLog, shownDates);
+        }
+    }
+
+    /**
+     * Logs the records that reached no cell: second and later records of a shown day, records
+     * without a date, and records outside the month. Only reads, so the cells are not affected.
+     */
+    private static void logUnusedRecords(int y, int m, List<DailyActivityModel> dailyLog, List<Date> shownDates) {
+        int[] recordsPerDate = new int[shownDates.size()];
+        int undated = 0;
+        int outside = 0;
+        for (DailyActivityModel r : dailyLog) {
+            Date recordingDate = r == null ? null : r.getRecordingDate();
+            if (recordingDate == null) {
+                undated++;
+                continue;
+            }
+
+            // Same comparison as findRecordForDate, so both agree on what a day is.
+            int index = 0;
+            while (index < recordsPerDate.length
+                    && !DateUtils.isSameDay(shownDates.get(index), recordingDate)) {
+                index++;
+            }
+            if (index < recordsPerDate.length) {
+                recordsPerDate[index]++;
+            } else {
+                outside++;
+            }
+        }
+
+        String month = y + "-" + m;
+        for (int i = 0; i < recordsPerDate.length; i++) {
+            if (recordsPerDate[i] > 1) {
+                LOGGER.warning(month + ": " + recordsPerDate[i] + " records for "
+                        + shownDates.get(i) + ", only the first is shown");
+            }
+        }
+        if (undated > 0) {
+            LOGGER.warning(month + ": " + undated + " of " + dailyLog.size()
+                    + " records have no recording date");
+        }
+        if (outside > 0) {
+            LOGGER.info(month + ": " + outside + " of " + dailyLog.size()
+                    + " records fall outside the month");
+        }
     }
 
     CellStatus getCell(int row, int col) {
-        return cells[row][col];
+        CellStatus cell = cells[row][col];
+        if (cell == null) {
+            LOGGER.fine("No cell at row " + row + ", col " + col + ": grid is not populated");
+        }
+        return cell;
     }
 }
